A chat row for a received image can show the wrong picture after it is reused. The thumbnail load starts some time after the row is filled, and nothing stops it when the row has since moved on. A burn picture that has just been marked as viewed can therefore turn back into its blurred preview. A message with no thumbnail and no downloaded image also leaves the previous message's picture on screen. Each row should show only its own message's picture, or the usual placeholder until there is one, without flickering when the same message is refreshed.

The root of this is timing. Both thumbnail paths in bindMessage size contentView, clear its padding and background, and then hand an anonymous Runnable to contentView.post. The bind returns before that Runnable has done anything. The Runnable captures the message and its content, but it writes into contentView, which belongs to the row and not to the message. Nobody keeps a reference to the Runnable, so nothing can withdraw it once it is queued.

The clearest failure needs only one message. Take a burn message with burn true and listened false. The bind shows the marker and posts a blurred load for, say, a thumbnail URI ending in a.jpg. Before the queue reaches it, the message is marked listened and the row is bound again. The second bind sets burn_image synchronously. Then the first Runnable runs and calls loadCircleBlurred for a.jpg into the same view, so the burnt picture is replaced by the preview it is meant to hide.

The same thing happens across two messages. If a row is bound to an ordinary message A and then quickly to a listened burn message B, A's load starts after B's fixed picture is in place. When both are ordinary, two loads run in order and the later one probably wins inside the loader, but if B has nothing to load, A's load is the only one and its picture stays under B's sender and time.

That last case also exists without any race. Inside both Runnables the code tries the thumbnail URI first, then the remote URI if the received status reports a download, and otherwise does nothing at all. Doing nothing means the drawable left by the previous message stays on screen. With getThumUri null and isDownload false, a row that showed A's picture keeps showing it for B, resized to B's dimensions by fitToView, which makes it look deliberate.

So there are two separate needs: withdraw a load that is queued but has not started, and stop a thumbnail bind from inheriting another message's drawable. For the first I keep the queued Runnable in a field and call removeCallbacks on contentView at the very top of bindMessage, before any path is chosen. All three paths then benefit, including the burnt one, which posts nothing itself but is the one most harmed by a late load.

The tempting alternative is to let the Runnable compare its message with the currently bound one and return early on a mismatch. That covers A followed by B but misses the listened case above, because there the message is the same object in both binds and only its status has changed. I could also have the Runnable look at the listened flag again, but then it repeats the decision bindMessage already makes. Removing the callback treats every new bind as superseding the last, which is the actual rule.

Another option is to drop the post altogether and load during the bind. I am not doing that. The load that takes a size probably relies on the view having been laid out after fitToView changes its parameters, and deferring is the usual way to get that. Keeping the post keeps the timing the loader sees today, and the only new behaviour is that an outdated load never starts.

For the leftover drawable, the simplest answer is to put image_placeholder_default into the view on every thumbnail bind. It is the resource the ordinary path already passes to loadWithSize, so it suits the row. Doing it unconditionally has a cost, though: a chat list tends to rebind visible rows whenever anything changes, and each refresh would swap a good picture for the placeholder until the posted load ran. That would be a visible blink on messages that were already right.

So the row remembers the last Message it was bound to, and the placeholder goes in only when the new one is a different object. I considered comparing message ids, but messages that are never stored may well share an id, and two of them would then look identical and bring the bug back. Comparing references errs in the harmless direction. If the adapter supplies a fresh object for the same message, the worst result is one short appearance of the placeholder.

The field has to be set on every path, at the end of bindMessage. If only thumbnail binds recorded it, the sequence A, burnt B, A would consider the second A unchanged and leave B's burn_image in a view sized for A's thumbnail. Recording it last also matters within a single bind, because showThumbnail still needs the old value when it decides whether to reset the drawable.

With two places to apply the same rules, I would rather not copy them. The two Runnables already differ only in the final loader call, so one method prepares the view and posts, one performs the load, and one picks the source. The blurred flag selects loadCircleBlurred or loadWithSize, each with the arguments it has now. The source is still chosen when the load runs, not at bind time, so an isDownload flag that turns true in between is honoured as it is today.

Working through values: a row showed A, and B arrives as an ordinary message with a null thumbnail URI, a remote URI and isDownload false. At present the Runnable matches neither condition and A's picture remains. After the change the bind sets the placeholder, the source comes back null and the placeholder stays. If B has a thumbnail URI instead, the placeholder shows briefly and the same loadWithSize call follows. Unviewed burn messages get that placeholder too, under the marker, where today they show whatever was there before.

There is a limit I want to be honest about. Withdrawing a callback cannot stop a load that has already been handed to ImageLoader. A new load into the same view probably displaces an older one, but setImageResource on its own may not, so whether a slow download can still land on a burnt row has to be checked in the loader. That belongs with the loader's own handling of requests, and this change neither worsens it nor claims to settle it.

BaseChatItem creates this item with just a context, and that constructor stays as it is, so nothing changes for it. Tests should hold the main queue, bind an unlistened burn message, mark it listened, bind again, drain the queue and expect no blurred load. Others should bind A and then a message without a source and expect the placeholder, bind the same message twice and expect the drawable untouched at the second bind, and bind A, a burnt message and A again to confirm that the burnt picture does not linger.

@@ -3,7 +3,9 @@
  * marker and the send time. bindMessage parses the message's extra field into ImageMessageInfo and
  * takes one of three paths. A burn message already marked listened shows a fixed burn picture in a
  * bubble, an unlistened burn message shows a blurred thumbnail under the burn marker, and an
- * ordinary message shows a sized thumbnail. Avatar and content taps go to the item click listener.
+ * ordinary message shows a sized thumbnail. The row is reused between messages, so each bind drops
+ * a thumbnail load that the previous bind still has queued, and a thumbnail for a different message
+ * starts from the placeholder. Avatar and content taps go to the item click listener.
  */
 package com.belnevik.danjuan.ui.chat.item;
 
@@ -31,6 +33,10 @@
     private ImageView burnView;
     private TextView timeView;
 
+    // The message of the last bind, and the thumbnail load it queued while that has not run yet.
+    private Message boundMessage;
+    private Runnable pendingThumbnailLoad;
+
     public ImageReceiveItem(Context context) {
         super(context, R.layout.item_chat_message_image_receive);
     }
@@ -50,8 +56,12 @@
     }
 
     @Override
-    protected void bindMessage(final Message message) {
-        final ImageMessage messageContent = (ImageMessage) message.getContent();
+    protected void bindMessage(Message message) {
+        // Comes before any path is chosen: a load queued by an earlier bind must not draw over this
+        // one, even when the message is the same and only its listened status has changed.
+        cancelPendingThumbnail();
+
+        ImageMessage messageContent = (ImageMessage) message.getContent();
         // Falls back to the default avatar when user info or its portrait URI is absent; the same
         // resource is also passed to the loader.
         if (messageContent.getUserInfo() != null && messageContent.getUserInfo().getPortraitUri() != null) {
@@ -60,8 +70,8 @@
             iconView.setImageResource(R.mipmap.user_icon_default);
         }
 
-        // Both thumbnail paths pass this parsed info to fitToView, and its burn flag picks the
-        // path.
+        // Both thumbnail paths size the view from this parsed info in showThumbnail, and its burn
+        // flag picks the path.
         ImageMessageInfo imageMessageInfo = ImageMessageInfo.parse(messageContent.getExtra());
         if (imageMessageInfo.burn) {
             // Example: burn true and listened true shows burn_image at wrap_content size with
@@ -81,42 +91,67 @@
                 contentView.setImageResource(R.mipmap.burn_image);
             } else {
                 burnView.setVisibility(View.VISIBLE);
-                ImageMessageInfo.fitToView(imageMessageInfo, contentView);
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(0);
-                // The load is posted to the view's message queue, so it runs after this bind
-                // returns rather than during it.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Prefers the thumbnail URI and uses the remote URI only when the received
-                        // status reports it downloaded. With neither, no load is started.
-                        if (messageContent.getThumUri() != null) {
-                            ImageLoader.loadCircleBlurred(getContext(), ImageUrlHelper.smallThumbnailUrl(messageContent.getThumUri().toString()), contentView, R.drawable.chat_image_message_left);
-                        } else if (message.getReceivedStatus().isDownload() && messageContent.getRemoteUri() != null) {
-                            ImageLoader.loadCircleBlurred(getContext(), ImageUrlHelper.smallThumbnailUrl(messageContent.getRemoteUri().toString()), contentView, R.drawable.chat_image_message_left);
-                        }
-                    }
-                });
+                showThumbnail(message, messageContent, imageMessageInfo, true);
             }
         } else {
             burnView.setVisibility(View.GONE);
-            ImageMessageInfo.fitToView(imageMessageInfo, contentView);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setBackgroundResource(0);
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageContent.getThumUri() != null) {
-                        ImageLoader.loadWithSize(getContext(), ImageUrlHelper.smallThumbnailUrl(messageContent.getThumUri().toString()), R.drawable.chat_image_message_left, contentView, R.mipmap.image_placeholder_default);
-                    } else if (message.getReceivedStatus().isDownload() && messageContent.getRemoteUri() != null) {
-                        ImageLoader.loadWithSize(getContext(), ImageUrlHelper.smallThumbnailUrl(messageContent.getRemoteUri().toString()), R.drawable.chat_image_message_left, contentView, R.mipmap.image_placeholder_default);
-                    }
-                }
-            });
+            showThumbnail(message, messageContent, imageMessageInfo, false);
         }
         // The time text is always filled in; setTimeVisible decides separately whether it shows.
         timeView.setText(DateUtils.formatSmartTime(message.getSentTime()));
+        // Recorded last and on every path, because showThumbnail compares with the previous bind.
+        boundMessage = message;
+    }
+
+    private void showThumbnail(final Message message, final ImageMessage messageContent, ImageMessageInfo imageMessageInfo, final boolean blurred) {
+        ImageMessageInfo.fitToView(imageMessageInfo, contentView);
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setBackgroundResource(0);
+        // Only a different message resets the picture, so refreshing the same one does not flicker.
+        if (message != boundMessage) {
+            contentView.setImageResource(R.mipmap.image_placeholder_default);
+        }
+        // The load is posted to the view's message queue, so it runs after this bind returns rather
+        // than during it. The reference is kept so that the next bind can withdraw it.
+        pendingThumbnailLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingThumbnailLoad = null;
+                loadThumbnail(thumbnailSource(message, messageContent), blurred);
+            }
+        };
+        contentView.post(pendingThumbnailLoad);
+    }
+
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnailLoad != null) {
+            contentView.removeCallbacks(pendingThumbnailLoad);
+            pendingThumbnailLoad = null;
+        }
+    }
+
+    private void loadThumbnail(String source, boolean blurred) {
+        // Without a source no load is started and the view keeps what showThumbnail left in it.
+        if (source == null) {
+            return;
+        }
+        if (blurred) {
+            ImageLoader.loadCircleBlurred(getContext(), ImageUrlHelper.smallThumbnailUrl(source), contentView, R.drawable.chat_image_message_left);
+        } else {
+            ImageLoader.loadWithSize(getContext(), ImageUrlHelper.smallThumbnailUrl(source), R.drawable.chat_image_message_left, contentView, R.mipmap.image_placeholder_default);
+        }
+    }
+
+    // Prefers the thumbnail URI and uses the remote URI only when the received status reports it
+    // downloaded. Returns null with neither.
+    private String thumbnailSource(Message message, ImageMessage messageContent) {
+        if (messageContent.getThumUri() != null) {
+            return messageContent.getThumUri().toString();
+        }
+        if (message.getReceivedStatus().isDownload() && messageContent.getRemoteUri() != null) {
+            return messageContent.getRemoteUri().toString();
+        }
+        return null;
     }
 
     @Override
